When a refresh of the exchange rates fails, the whole screen disappears behind the alert, even though good rates were on it a moment earlier. The date above the list is no help either: it is fixed when the screen opens and does not follow a later refresh.

Rates that have already loaded should stay readable after a failed refresh, and reappear when the user comes back to the same screen while new ones load. The date should say when the shown rates arrived. If the server answers that there are no rates, older ones must not return. A first load that fails behaves as today.

The failure callback starts by setting rootView to GONE, whatever was on the screen before. For a first load that is reasonable, since there is nothing to look at. For a swipe-to-refresh it is a loss: the user had a complete list, asked for a newer one, and ends up with a blank screen behind an alert until some later request succeeds. The data is not even gone, because exchangesList still holds the last non-empty result. The screen simply never goes back to it.

The date label has a related gap. onViewCreated formats the current moment once, after calling getExchanges, and the success branch switches views and rebuilds the list without touching dateTv. So the label describes when the view was created, not when the rates arrived. As long as every failure blanks the screen this is a small inaccuracy. Once older rates may stay up on purpose, the date is what tells the user how old they are, so the two belong together.

Take a view created on 3 March with EUR and USD loaded, left open, and refreshed on 4 March. If that refresh fails, the present code hides everything. With the new code the EUR and USD rows remain, labelled 3 March, and the alert comes up as before. If the refresh succeeds instead, the present label still reads 3 March over rates fetched on 4 March, while the new code reads 4 March. The formatter probably shows only the day, so two loads on the same day would look alike.

The state I need is small. exchangesList already means "the last rates we have" and null already means "none", so I keep that meaning and put a ratesLoadedAt date beside it. I prefer that to a separate boolean, which would have to be kept in step with the list. The date is kept as a Date and formatted only when it is shown, through the same FormatterClass call on Date.toString() that the label uses today, so its appearance does not change.

Showing held rates is now needed in three situations: after a success, after a failure with rates in hand, and when the fragment gets a new view while its fields survive. One method, showLoadedRates, does the view switching, sets the label and calls formatExchangeListView, and all three go through it. It does not touch rootView. The failure path hides the root only when no rates are held, and the success path makes it visible before anything else, so held rates never meet a hidden root.

On failure I could simply skip the GONE call and leave the list alone. I rebuild it instead, for two reasons. The callback may arrive in a view whose list has never been filled, and going through the same path covers that. Also, setting an adapter is the only thing the success branch does to the list after a swipe, so it is probably what ends the refresh indicator. A list left untouched might keep spinning, and that is worth checking on a device. The cost is that the list jumps to the top, which is where a swipe starts anyway.

I leave the alerts exactly as they are. Replacing them with a lighter message when rates are held is tempting, but the alert carries the retry action and, with back-stack entries present, the way to the login page. Dropping those would take something away from the user. Whether the retry-only alert can be dismissed without retrying still has to be checked; even if it cannot, the rates remain on the screen behind it instead of a blank one.

An empty answer needs care. It is a valid reply saying there are no rates, not a failure, so the empty message stays. Today exchangesList keeps its old value in that branch, which is harmless because nothing reads it afterwards. Now it would matter: rates, then an empty answer, then a failure would bring back a list the server has already withdrawn. So that branch clears both fields and dates the label with the moment of the answer. A failure after that hides the screen, as it does now.

The load time must also not be renewed by accident. The view callbacks are driven through Moxy, which can deliver an earlier command again when a view attaches, depending on the strategy chosen on the view interface. If the same success is delivered a day later, stamping it unconditionally would make yesterday's rates look fresh. I therefore compare the incoming list with the held one by identity and set a new time only for a different object. A real refresh presumably parses a new list, so it always gets its own date, even when the values are equal.

In onViewCreated the label currently gets its text after the request goes out. If a response were ever delivered synchronously, that last assignment would overwrite the date it had just set. I put the initial display ahead of getExchanges: held rates with their own date if there are any, otherwise the current moment, as now. The request is still sent every time a view is created, so coming back to the screen still fetches new rates.

Nothing changes for the rest of the program. The workflow controller registers this screen by its class, and the generated binding works on the bound fields; neither is affected by private fields and methods. The comments about when the adapter is rebuilt do need correcting, because a successful load is no longer the only occasion.

A test should pin down four sequences. Success then failure leaves the root and the list visible with the date of the success. Failure with no earlier success hides the root. Success, empty, failure also hides the root and does not restore the list. The same response object delivered twice on different days keeps the first date, while a different list takes the new one. In the failure cases the alert should still appear and its retry should still send the request.

@@ -3,8 +3,9 @@
  * tapped entry. Once the view exists, it binds views, sets up the list and asks the injected
  * presenter for rates. The presenter reports back through the loading, success and failure
  * callbacks. These switch the screen between the list, an empty message and a retry alert.
- * Swipe-to-refresh and alert retries send the same request again. Back handling depends on whether
- * the host is the login activity.
+ * Swipe-to-refresh and alert retries send the same request again. Rates that are already loaded
+ * survive a failed request and stay on the screen under the date they arrived. Back handling
+ * depends on whether the host is the login activity.
  */
 package com.obledor.com.bt.btprivate.exchange;
 
@@ -43,6 +44,7 @@
 import com.obledor.com.bt.utils.draggablerecyclerviewhelper.LinearLayoutManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,9 +82,14 @@
     private Unbinder unbinder;
     private SuperRelativeLayout rootView;
     /**
-     * Null until the first non-empty success, then replaced as a whole by each later one.
+     * The last rates received, or null when there are none to show. Each non-empty success
+     * replaces the list as a whole, an empty one clears it and a failure leaves it alone.
      */
     private List<CurrencyExchangesRatesResponse.Result.ExchangeBt> exchangesList;
+    /**
+     * The moment exchangesList arrived; null exactly when the list is null.
+     */
+    private Date ratesLoadedAt;
 
     public static ExchangeRatesFragment newInstance() {
         return new ExchangeRatesFragment();
@@ -110,14 +117,16 @@
 
         superRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(view.getContext()));
 
-        // Starts the first load right away; the results arrive through the view callbacks below.
+        // A fragment that gets a new view may still hold rates from its previous one. This comes
+        // before the request, so it can never overwrite what a response has put on the screen.
+        if (exchangesList != null) {
+            showLoadedRates();
+        } else {
+            showRatesDate(Calendar.getInstance().getTime());
+        }
+
+        // Starts a load right away; the results arrive through the view callbacks below.
         getExchanges();
-
-        String label = getResources().getString(R.string.general_date) + " ";
-        // Formats the Date.toString() text of the current moment, so the label shows when the view
-        // was created and refreshes do not change it.
-        String date = FormatterClass.formatDateToDisplay(Calendar.getInstance().getTime().toString());
-        dateTv.setText(label + date);
     }
 
     @Override
@@ -142,9 +151,26 @@
         exchangeRatesPresenter.getCurrencyExchange(COMPONENT_TAG, request);
     }
 
+    private void showRatesDate(Date date) {
+        String label = getResources().getString(R.string.general_date) + " ";
+        // The formatter takes the Date.toString() text.
+        dateTv.setText(label + FormatterClass.formatDateToDisplay(date.toString()));
+    }
+
+    /**
+     * Shows the held rates under the date they arrived. Call it only while exchangesList is set.
+     */
+    private void showLoadedRates() {
+        cardHeader.setVisibility(View.VISIBLE);
+        superRecyclerView.setVisibility(View.VISIBLE);
+        emptyViewContainer.setVisibility(View.GONE);
+        showRatesDate(ratesLoadedAt);
+        formatExchangeListView();
+    }
+
     private void formatExchangeListView() {
-        // A new adapter is built on each successful load, so refreshed data replaces the old list
-        // rather than merging with it.
+        // A new adapter is built each time the rates are shown, so refreshed data replaces the old
+        // list rather than merging with it.
         ExchangeRatesAdapter menuItemsListAdapter = new ExchangeRatesAdapter(getContext(), R.layout.item_exchange_rates, exchangesList);
         menuItemsListAdapter.setItemClickListener(this);
         menuItemsListAdapter.notifyDataSetChanged();
@@ -152,8 +178,8 @@
     }
 
     /**
-     * Swipe-to-refresh sends the same RON request; the list is rebuilt only if the response has
-     * items.
+     * Swipe-to-refresh sends the same RON request; the list is rebuilt from the response if it has
+     * items, or from the rates already held if the request fails.
      */
     @Override
     public void onRefresh() {
@@ -179,12 +205,18 @@
         // branch.
         if (currencyExchangesRatesResponse != null && currencyExchangesRatesResponse.getResult() != null && currencyExchangesRatesResponse.getResult().getItems() != null
                 && !currencyExchangesRatesResponse.getResult().getItems().isEmpty()) {
-            cardHeader.setVisibility(View.VISIBLE);
-            superRecyclerView.setVisibility(View.VISIBLE);
-            emptyViewContainer.setVisibility(View.GONE);
-            exchangesList = currencyExchangesRatesResponse.getResult().getItems();
-            formatExchangeListView();
-        } else {
+            List<CurrencyExchangesRatesResponse.Result.ExchangeBt> items = currencyExchangesRatesResponse.getResult().getItems();
+            // The same list delivered again, for example to a new view, keeps its first date.
+            if (items != exchangesList) {
+                exchangesList = items;
+                ratesLoadedAt = Calendar.getInstance().getTime();
+            }
+            showLoadedRates();
+        } else {
+            // The server has no rates, so a later failure must not bring the older ones back.
+            exchangesList = null;
+            ratesLoadedAt = null;
+            showRatesDate(Calendar.getInstance().getTime());
             // Only the list and the empty view are switched here; the header card keeps whatever
             // visibility it already had.
             superRecyclerView.setVisibility(View.GONE);
@@ -197,9 +229,13 @@
 
     @Override
     public void onGetCurrencyExchangesRatesFailed(String error) {
-        // The whole screen stays hidden while the alert is shown, until a later success shows it
-        // again.
-        rootView.setVisibility(View.GONE);
+        // Rates from an earlier load stay on the screen behind the alert. Without any, the whole
+        // screen is hidden until a later success shows it again.
+        if (exchangesList != null) {
+            showLoadedRates();
+        } else {
+            rootView.setVisibility(View.GONE);
+        }
         // When the fragment manager has back-stack entries, the alert offers retry and a way to
         // the login page; otherwise it offers only retry. A retry calls getExchanges again.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
